Changing the default payment method and adding a trip voucher both return payment method data, yet neither request tells the server which language the user reads. Any text in those replies may therefore not match the rest of the app. Both requests should state the device language unless the caller names another, and existing calls must keep compiling as they are.

changeDefaultPaymentMethod sends a Token header, a JSON Content-Type and the PaymentMethod body, and its own comment says that no Accept-Language header goes out. addTripVoucher has the same gap: it declares only the token and the AddTripVoucherRequest body. Both replies carry payment method data, a list of SupportedPaymentMethod in the first case and a PaymentMethod in the second. That data probably includes names or descriptions meant for the user. Retrofit sends only the headers that are declared, and OkHttp does not add Accept-Language by itself, so the server has to guess the language unless an interceptor supplies it. Whether one does still has to be checked.

The obvious cure is a required language parameter, but that breaks the repository, which calls addTripVoucher with just the token and the request. A nullable parameter defaulting to null would compile, but Retrofit drops null headers, so today's callers would still send no language. I therefore declare language as a non-null String whose default is the device locale, and I put it last so that positional arguments keep their meaning. Kotlin evaluates the default at the call site's request, before the Retrofit proxy receives the arguments, so Retrofit sees an ordinary header value. A caller that follows an in-app language setting can still pass its own value.

For the format I use Locale.getDefault().toLanguageTag() and not the locale's toString. Accept-Language expects hyphenated language tags, while toString joins the parts with an underscore and can still give the old Indonesian code. On a device set to Indonesian for Indonesia, addTripVoucher(token, request) sends no Accept-Language under the present lines, and under the new ones it sends id-ID, where toString could give in_ID. On a device set to US English, changeDefaultPaymentMethod goes from no language header to en-US. A language tag contains only ASCII characters, so OkHttp accepts it as a header value for every locale.

The default is read on each call, so a language switch while the app is running takes effect on the next request. The paths, bodies and return types stay as they are, and I leave Device-Time out because the language is the only thing at issue here. The comment on changeDefaultPaymentMethod has to change, since it states that Accept-Language is not sent. Any hand-written fake that implements PaymentService would need the extra parameter on these two functions.

A test against a local mock web server can pin this down for both functions. With the default locale set to Indonesian for Indonesia, the recorded request should carry Accept-Language: id-ID. With an explicit language of en, it should carry en whatever the locale is. The test should also check that the recorded path, Token header and body are unaffected, and it should restore the default locale afterwards.

@@ -38,6 +38,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.Locale
 
 interface PaymentService {
 
@@ -88,14 +89,20 @@
     ): NetworkResponse<RetrofitResponse<Boolean>, GenericErrorResponse>
 
     /**
-     * Posts the whole PaymentMethod object as the body and sends no Device-Time or Accept-Language
-     * header. Unlike the other POST calls here, it gets back a list of supported payment methods.
+     * Posts the whole PaymentMethod object as the body and sends no Device-Time header. Unlike the
+     * other POST calls here, it gets back a list of supported payment methods, so it sends
+     * Accept-Language just as getSupportedPaymentMethods does.
+     *
+     * language defaults to the device locale, read on each call. It is written as a language tag
+     * such as id-ID, because Locale.toString would give an underscore form that is not valid in
+     * this header.
      */
     @POST("v6/me/payment_methods/change_default")
     @Headers("Content-Type: application/json")
     suspend fun changeDefaultPaymentMethod(
         @Header("Token") token: String,
-        @Body paymentMethod : PaymentMethod
+        @Body paymentMethod : PaymentMethod,
+        @Header("Accept-Language") language: String = Locale.getDefault().toLanguageTag()
     ): NetworkResponse<RetrofitResponse<List<SupportedPaymentMethod>>, GenericErrorResponse>
 
 
@@ -222,13 +229,16 @@
     ): NetworkResponse<Unit, GenericErrorResponse>
 
     /**
-     * Returns the PaymentMethod that results from adding the voucher.
+     * Returns the PaymentMethod that results from adding the voucher. As in
+     * changeDefaultPaymentMethod, language defaults to the language tag of the device locale, so
+     * the returned PaymentMethod is requested in the user's language.
      */
     @POST("v6/me/trip_voucher")
     @Headers("Content-Type: application/json")
     suspend fun addTripVoucher(
             @Header("Token") token: String,
-            @Body addTripVoucherRequest: AddTripVoucherRequest
+            @Body addTripVoucherRequest: AddTripVoucherRequest,
+            @Header("Accept-Language") language: String = Locale.getDefault().toLanguageTag()
     ): NetworkResponse<RetrofitResponse<PaymentMethod>, GenericErrorResponse>
 
     /**
